An image placed in a header or footer slot takes its own pixel size, however large, so a big logo is embedded at full size unless the caller works out a smaller one. Let callers of HeaderFooterInfo set one optional maximum image size for all three slots. Larger images, including those already held, those given an explicit size and those arriving in raw text, should shrink to fit with proportions kept. Smaller ones are never enlarged, and lifting the limit restores nothing. A limit without positive width and height is rejected. With no limit, nothing changes.

When an image node is assigned to the centre slot, the held size is copied straight from the image's own size, and the offset is set from the same value. Nothing between that and the rebuild asks whether the result is reasonable for a header. An image of 1200 by 300 is therefore written into the raw text at 1200 by 300, and the layout built from that raw text has to live with it.

A caller can avoid this today only by doing the arithmetic itself, for each slot, after each image change. That is easy to get wrong, because a width and a height that do not match the picture simply distort it. The need is a single bound that the object applies on its own, with one scale for both directions so the picture keeps its shape.

The first question is where to apply it. I could put a check into every setter that touches an image or a size, but that spreads one rule over many places. The comment at the top already states that setting any separate field rebuilds the raw text through RawTextBuilder, and for each slot that rebuild is one method: updateCenteredText, updateLeftText or updateRightText. If each of them shrinks the held size before it builds the ImageBlock, an assigned image and an explicitly chosen size are both covered.

Shrinking the held Size in place, rather than only the copy handed to ImageBlock, matters too. If only the copy were reduced, the raw text would say 400 by 100 while the size field still said 1200 by 300, and the two forms of the slot would no longer be in step. Using copyTo into the same instance also fits how the present lines write sizes: they copy into the field instead of replacing it.

The raw text setters are the path that does not go through the rebuild. They take the image, size and offset from the parsed block, write the fields directly and keep the given raw text as it is. If I left them alone, a header loaded from raw text could exceed the limit while one set through the fields could not, and a maximum that holds only sometimes is hard to explain. So after the block's values are stored, each raw setter compares the size with the limit and calls its update method only when the size is over.

That has a cost I want to be deliberate about. The rebuild starts from the plain text field and the image, so formatting in the original raw text probably does not survive it. I accept this for an oversized image, since a smaller size has to get into the raw text somehow and the builder is the means the class has. For a block that fits, or with no limit, the raw text must stay exactly as given, which is why the call is conditional.

The same care applies when the limit is set on an object that already holds content. Calling all three update methods unconditionally would be shorter, but it would rewrite raw texts that need no change, and would even turn a slot that was never filled into whatever the builder produces for empty input. Setting the limit therefore checks each slot and rebuilds only those that are too large. It also means the order of setting the image and the limit does not matter.

Take the 1200 by 300 image with a limit of 400 by 200. Under the present lines the size stays 1200 by 300. Under the new ones the two ratios are one third for the width and two thirds for the height; the smaller wins, and the size becomes 400 by 100. The offset remains 1200 by 300, because the image node setter assigns it from the image and the shrink step touches only the size.

I leave the offset alone on purpose. It is passed to ImageBlock separately from the size, and in the raw setters it comes from its own getOffset value, so it is not simply a second copy of the displayed size. Scaling it as well would be a guess about what the raw format expects, and the request concerns only how large the image appears.

Rounding needs one guard. An image of 2000 by 1 under the same limit gets a scale of 0.2, and its height would round to 0, making a thin rule vanish. A positive length therefore never drops below 1. A length of zero or less is returned untouched, and the divisor is kept at 1 or more so such a value cannot produce an infinite or negative scale. A size of exactly 400 by 200 is not over the limit, since the comparison is strictly greater.

The limit itself is a java.awt.Dimension, which is mutable, so I copy it on the way in and on the way out. Otherwise a caller could alter its own object later and move the bound without any slot being checked. Null means no limit and is the initial state, so with nothing configured exceedsMaximum returns false at once and every path behaves as it does now. A width or height of zero or less has no sensible meaning as a bound, and I reject it with IllegalArgumentException before anything is stored.

Raising or clearing the limit does not bring a shrunken image back to its former size. To do that I would have to remember the size that was asked for next to the one in use, and for a slot loaded from raw text also the original raw text. That is a lot of extra state for a case the caller can handle by assigning the image again, so I state the rule in the method's documentation instead.

PageInfo creates one HeaderFooterInfo for the header and another for the footer, and the limit belongs to the instance, so each can have its own. That construction goes on compiling and starts without a limit. Some comments have to follow the behaviour: the one in the image node setter says where size and offset come from, and the one before the cache reset in the centre raw setter says the update method did not run, which is no longer always so.

A test should pin the 1200 by 300 case in all three slots, with the limit set both before and after the image, and check that the size read back is 400 by 100. An explicit size of 600 by 600 under the same limit should come back as 200 by 200. For raw text, a block that fits should leave the stored string identical, while an oversized one should give a raw text whose parsed size is within the limit. The remaining cases are the 2000 by 1 image, the rejected zero width, and a cleared limit leaving the reduced size as it is.

@@ -4,7 +4,8 @@
  * set of separate fields for plain text, image, size and offset. Setting a raw text parses it into
  * the separate fields, and setting any separate field rebuilds the raw text through
  * RawTextBuilder. Every change clears a cached HeaderFooterLayout, which getLayout rebuilds on
- * demand from the three raw texts.
+ * demand from the three raw texts. An optional maximum image size bounds the image of every slot;
+ * an image over it is shrunk in proportion, and the raw text of its slot is rebuilt to match.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -18,6 +19,49 @@
 */
 public class HeaderFooterInfo
 {
+	/**
+	 * Upper bound for the image size of each slot; null means that there is no bound.
+	 */
+	private java.awt.Dimension maximumImageSize;
+
+	/** 
+	 Gets or sets maximum image size of header/footer, or null when image sizes are not limited.
+	*/
+	public final java.awt.Dimension getMaximumImageSize()
+	{
+		// Dimension is mutable, so callers get a copy and the setter stores one.
+		return maximumImageSize != null ? new java.awt.Dimension(maximumImageSize) : null;
+	}
+	/**
+	 * Applies to the left, center and right image alike. Images already held that are over the new
+	 * limit are shrunk at once, with their proportions kept. Smaller images are never enlarged, and
+	 * raising or clearing the limit later does not restore a size that was reduced.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public final void setMaximumImageSize(java.awt.Dimension value)
+	{
+		if (value != null && (value.width <= 0 || value.height <= 0))
+		{
+			throw new IllegalArgumentException("Maximum image size must have a positive width and height.");
+		}
+		maximumImageSize = value != null ? new java.awt.Dimension(value) : null;
+
+		// Only slots over the limit are rebuilt, so the raw text of the others stays as it was set.
+		if (exceedsMaximum(privateLeftSize))
+		{
+			updateLeftText();
+		}
+		if (exceedsMaximum(privateCenteredSize))
+		{
+			updateCenteredText();
+		}
+		if (exceedsMaximum(privateRightSize))
+		{
+			updateRightText();
+		}
+	}
+
 	/** 
 	 Gets or sets center image of header/footer.
 	*/
@@ -43,7 +87,8 @@
 	void setCenteredImageNode(ImageData value)
 	{
 		// Size and offset are both reset from the new image's size, or from Size.EMPTY when value
-		// is null. The rebuild runs last because updateCenteredText reads these fields.
+		// is null. The rebuild runs last because updateCenteredText reads these fields; it also
+		// shrinks the size, but not the offset, of an image over maximumImageSize.
 		privateCenteredImageNode = value;
 		(value != null ? value.getSize() : Size.EMPTY).copyTo(privateCenteredSize);
 		setCenteredImageOffset((value != null ? value.getSize() : Size.EMPTY).copy());
@@ -118,6 +163,12 @@
 			privateCenteredImageNode = block.getImage();
 			block.getSize().copyTo(privateCenteredSize);
 			setCenteredImageOffset(block.getOffset().copy());
+			// The given raw text is kept as it is unless its image is over the limit; only then is
+			// it rebuilt, with the reduced size.
+			if (exceedsMaximum(privateCenteredSize))
+			{
+				updateCenteredText();
+			}
 		}
 		else
 		{
@@ -125,7 +176,7 @@
 			Size.EMPTY.copyTo(privateCenteredSize);
 			setCenteredImageOffset(Size.EMPTY.copy());
 		}
-		// The fields changed without updateCenteredText, so the layout cache is cleared here.
+		// The fields usually change without updateCenteredText, so the layout cache is cleared here.
 		cachedLayout = null;
 	}
 
@@ -240,6 +291,11 @@
 			privateLeftImageNode = block.getImage();
 			block.getSize().copyTo(privateLeftSize);
 			setLeftImageOffset(block.getOffset().copy());
+			// Rebuilds the raw text only for an image over the limit, as in the center slot.
+			if (exceedsMaximum(privateLeftSize))
+			{
+				updateLeftText();
+			}
 		}
 		else
 		{
@@ -366,6 +422,11 @@
 			privateRightImageNode = block.getImage();
 			block.getSize().copyTo(privateRightSize);
 			setRightImageOffset(block.getOffset().copy());
+			// Rebuilds the raw text only for an image over the limit, as in the center slot.
+			if (exceedsMaximum(privateRightSize))
+			{
+				updateRightText();
+			}
 		}
 		else
 		{
@@ -407,11 +468,13 @@
 	}
 
 	/**
-	 * Passes copies of size and offset, so the ImageBlock gets its own Size objects. The new raw
-	 * text is what getLayout reads, hence the cache reset.
+	 * Shrinks the held size to the maximum first, so the field and the raw text agree. Passes
+	 * copies of size and offset, so the ImageBlock gets its own Size objects. The new raw text is
+	 * what getLayout reads, hence the cache reset.
 	 */
 	private void updateCenteredText()
 	{
+		shrinkToMaximum(privateCenteredSize);
 		privateCenteredTextRaw = RawTextBuilder.buildCentered(privateCenteredText,
 			new ImageBlock(privateCenteredImageNode, privateCenteredSize.copy(), getCenteredImageOffset().copy()));
 		cachedLayout = null;
@@ -419,13 +482,56 @@
 
 	private void updateLeftText()
 	{
+		shrinkToMaximum(privateLeftSize);
 		privateLeftTextRaw = RawTextBuilder.buildLeft(privateLeftText, new ImageBlock(privateLeftImageNode, privateLeftSize.copy(), getLeftImageOffset().copy()));
 		cachedLayout = null;
 	}
 
 	private void updateRightText()
 	{
+		shrinkToMaximum(privateRightSize);
 		privateRightTextRaw = RawTextBuilder.buildRight(privateRightText, new ImageBlock(privateRightImageNode, privateRightSize.copy(), getRightImageOffset().copy()));
 		cachedLayout = null;
 	}
+
+	/**
+	 * Tells whether the size is over the maximum in at least one direction; always false when no
+	 * maximum is set.
+	 */
+	private boolean exceedsMaximum(Size size)
+	{
+		if (maximumImageSize == null)
+		{
+			return false;
+		}
+		java.awt.Dimension current = Size.toDimension(size);
+		return current.width > maximumImageSize.width || current.height > maximumImageSize.height;
+	}
+
+	/**
+	 * Reduces the given instance in place, using one scale for both directions so the image keeps
+	 * its proportions. A size within the maximum is left untouched.
+	 */
+	private void shrinkToMaximum(Size size)
+	{
+		if (!exceedsMaximum(size))
+		{
+			return;
+		}
+		java.awt.Dimension current = Size.toDimension(size);
+		// The divisors are at least 1, so an empty direction never decides the scale.
+		double scale = Math.min(maximumImageSize.width / Math.max(1.0, current.width),
+			maximumImageSize.height / Math.max(1.0, current.height));
+		java.awt.Dimension reduced = new java.awt.Dimension(scaleLength(current.width, scale), scaleLength(current.height, scale));
+		Size.fromDimension(reduced).copyTo(size);
+	}
+
+	/**
+	 * Rounds to the nearest whole length, but keeps at least 1 so a very thin image does not
+	 * vanish. A length that is not positive is returned unchanged.
+	 */
+	private static int scaleLength(int length, double scale)
+	{
+		return length > 0 ? Math.max(1, (int)Math.round(length * scale)) : length;
+	}
 }
